Whenever the selected row is drawn, the adapter tells its listener whether that user is out or can still be chosen. The list can draw the same row several times in one refresh, so the listener gets the same callback again and again and has to filter the repeats itself. There should be an opt-in way to be told only when the selected row's state actually changes: a new selection, or a flip of the out flag. Existing callers that turn nothing on must keep getting every callback exactly as they do today.

Today getView checks the out flag of each bean while it binds the row. When the row being bound is the one at selectedIndex, it calls onClickTempToBeOut if out equals "1", and onClickTempToBeEnable otherwise. The comment above that call says it plainly: the callback fires on every bind of the selected row, which can happen more than once per refresh, so listener code should tolerate repeats. That puts the job of removing duplicates on every listener, even though the adapter is the one place that knows what it reported last.

The cause is that the callback hangs on drawing rather than on state. ListView binds rows on layout passes, scrolling and data refreshes. Each bind of the selected position produces a callback, whether or not anything changed. A listener that does work in these callbacks, such as toggling a button or starting an update, repeats that work for nothing.

I want the adapter to remember the position and out state it last reported, and to skip the call when the same position reports the same state again. That filtering only happens when the caller opts in. The field notifyOnlyOnChange defaults to false, so the one existing construction site, in the banner widget, keeps getting every callback. I add a public setNotifyOnlyOnChange(boolean) that switches the option. It also forgets the last report by setting notifiedIndex and notifiedState back to -1, so the next bind of the selected row always reaches the listener after the option changes.

I considered firing the callback from setSeclection instead, since that is where the selection really changes. But setSeclection only stores the index. Its comment says the highlight and the callback follow only after the caller refreshes the list, and moving the callback there would change when existing listeners are called. I also considered keeping a single boolean "already notified" flag. That would miss the case where the out flag of the selected bean flips between refreshes, which is exactly the change the listener cares about. Tracking the pair of position and state covers both a new selection and a changed flag.

Both branches of getView now go through one private helper, notifySelectedState(position, out). The helper turns the flag into 1 or 0, compares it with the recorded pair when the option is on, records the new pair, and then calls the same listener method as before. The recording also happens when the option is off. It costs nothing there, and the record stays current if the option is turned on later, although the setter clears it anyway. I reword the comment in getView so it no longer says that the callback always fires on every bind.

Example: selectedIndex is 2, the bean there has out "1", and the list binds position 2 three times during one refresh. Under the present lines the listener gets onClickTempToBeOut three times. With the option on it gets it once. If the data then changes so that bean's out is "0" and the list is refreshed, the recorded state 1 differs from 0, so onClickTempToBeEnable arrives once. If setSeclection(3) follows and the bean at 3 has out "1", the position differs from the recorded 2, so onClickTempToBeOut fires even though the state matches the last report.

Some edge cases stay as they are. A selected index that is never bound, for example -1 or a position that is scrolled out of view, produces no callback, just as now. If the caller replaces the bean at the selected position with another user whose out state is the same, no callback fires with the option on. That is acceptable because the listener only ever learns the state, not the identity. Callers who want a fresh report after such a swap can call the setter again to clear the record. The highlight logic and the row texts are untouched.

A test should pin down several behaviours. With the default, repeated getView calls for the selected position must still call the listener each time. With the option on, repeats must collapse to a single call, while a flipped out flag or a changed selection must each produce exactly one new call of the right method. Toggling the option must make the next bind report again.

@@ -30,6 +30,14 @@
 	 */
 	private int selectedIndex = 0;
 	private NotifyDataListener listener;
+	/**
+	 * When true, the selected row's out state is reported only when it differs from the last
+	 * report, instead of on every bind. Off by default.
+	 */
+	private boolean notifyOnlyOnChange = false;
+	/** Position and out state (1 out, 0 enable) of the last report, or -1 before any report. */
+	private int notifiedIndex = -1;
+	private int notifiedState = -1;
 
 	public SingWarFinalUserAdapter(Context ctx,List<ChangzhanFinalUserBean> beans,NotifyDataListener listener) {
 		this.inflater = LayoutInflater.from(ctx);
@@ -43,6 +51,17 @@
 	 */
 	public void setSeclection(int index){
 		selectedIndex = index;
+	}
+
+	/**
+	 * Chooses whether repeated binds of the selected row with an unchanged out state are
+	 * reported again. Changing the option forgets the last report, so the next bind of the
+	 * selected row always reaches the listener.
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange){
+		notifyOnlyOnChange = onlyOnChange;
+		notifiedIndex = -1;
+		notifiedState = -1;
 	}
 	
 	@Override
@@ -97,18 +116,36 @@
 		// An out value of "1" shows the out_btn icon; any other value, including null, hides it.
 		if ("1".equals(beans.get(position).getOut())) {
 			holder.arrowIcon.setVisibility(View.VISIBLE);
-			// The callback fires every time the selected row is bound, which can happen more than
-			// once per refresh, so listener code should tolerate repeats.
+			// Unless notifyOnlyOnChange is set, the callback fires every time the selected row is
+			// bound, which can happen more than once per refresh, so listener code should tolerate repeats.
 			if(selectedIndex == position){
-				listener.onClickTempToBeOut();
+				notifySelectedState(position, true);
 			}
 		}else {
 			holder.arrowIcon.setVisibility(View.GONE);
 			if(selectedIndex == position){
-				listener.onClickTempToBeEnable();
+				notifySelectedState(position, false);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Passes the selected row's out state to the listener, skipping the call when
+	 * notifyOnlyOnChange is set and the same position already reported the same state.
+	 */
+	private void notifySelectedState(int position, boolean out){
+		int state = out ? 1 : 0;
+		if (notifyOnlyOnChange && notifiedIndex == position && notifiedState == state) {
+			return;
+		}
+		notifiedIndex = position;
+		notifiedState = state;
+		if (out) {
+			listener.onClickTempToBeOut();
+		}else {
+			listener.onClickTempToBeEnable();
+		}
 	}
 
 	public interface NotifyDataListener {
